A catalog book that arrives without a rank or a rating is indistinguishable from one the server really ranked or rated 0, because both read as 0. Anything that orders or displays books can then treat missing data as a genuine score. Callers should be able to tell a missing or null rank or rating from an explicit 0, while existing reads still return 0.

The rank and rating fields are primitive ints, so a book whose JSON lacks those keys holds 0 in both. The comment above permissionLevel says as much: an absent value reads the same as an explicit 0, and country, rank and rating all behave that way. For rank and rating this loses information that matters. If lower ranks come first, which is probably the meaning here, an unranked book sorts ahead of the book at rank 1, and an unrated book looks like one with the worst possible rating. The object keeps nothing that would let a caller notice.

The fact has to be kept where it is lost, so both fields become Integer, with null meaning that no value came. I prefer that to a sentinel such as -1, which would change what getRank and getRating return to code that already expects 0. The getters stay int and turn null into 0, and hasRank and hasRating answer the new question. ProductItemList hands these books out as a List<CatalogBook>, so its consumers keep compiling and see the same numbers. I leave permissionLevel and country alone: they look like codes rather than scores, and nothing here suggests that a missing one misleads in the same way.

The setters need the same care. Jackson probably binds through setRank and setRating rather than the private fields, and an int parameter would turn a JSON null into 0 before the class could see it. Taking Integer lets the null through, whichever route Jackson uses. A caller that passes an int still compiles through boxing, although code compiled against the int signature has to be rebuilt. Overloads taking int and Integer side by side would avoid that, but they risk giving Jackson two competing setters for one property, so I keep a single setter each.

Take a book with the title key only. Today getRank gives 0 and there is nothing else to ask; afterwards getRank still gives 0 and hasRank gives false. With "rank": 0 in the JSON, getRank gives 0 both before and after, but hasRank gives true. With "rating": null, getRating gives 0 and hasRating gives false. One limit remains: a book written back to JSON through its getters still carries 0 for a missing rank, so reading that output again makes hasRank true. I accept this, because omitting the key would alter the written form.

Two comments stop being true and need to follow: the header's claim that accessors do no checks, and the remark that rank and rating behave like permissionLevel. A test should deserialize an absent key, a null, an explicit 0 and a positive number for each of the two properties, and check both the getter and the presence answer. It should also call setRank with a plain int and then with null, to pin down that the value can be set and cleared again.

@@ -1,7 +1,8 @@
 /*
  * Plain Jackson data holder for one catalog book: each annotated field takes the JSON key of the
  * same name, except isFree, which fills free, and unknown keys are skipped. Getters and setters
- * read and write the fields directly with no checks.
+ * read and write the fields directly with no checks, except that getRank and getRating read a
+ * missing value as 0.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -36,8 +37,8 @@
     private String coverImageUrl = "";
 
     /**
-     * Primitive int, so an absent permissionLevel reads as 0, the same as an explicit 0; country,
-     * rank and rating behave likewise.
+     * Primitive int, so an absent permissionLevel reads as 0, the same as an explicit 0; country
+     * behaves likewise.
      */
     @JsonProperty("permissionLevel")
     private int permissionLevel;
@@ -45,11 +46,15 @@
     @JsonProperty("country")
     private int country;
 
+    /**
+     * Null when the server sent no rank, which keeps a missing rank apart from an explicit 0;
+     * rating behaves likewise.
+     */
     @JsonProperty("rank")
-    private int rank;
+    private Integer rank;
 
     @JsonProperty("rating")
-    private int rating;
+    private Integer rating;
 
     /**
      * Kept as the raw server string; nothing here parses or validates the date.
@@ -125,19 +130,33 @@
         this.country = country;
     }
 
+    /**
+     * Reads 0 when the book has no rank; hasRank tells that apart from an explicit 0.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
-    public void setRank(int rank) {
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Accepts null, which marks the book as unranked; setRating does the same for the rating.
+     */
+    public void setRank(Integer rank) {
         this.rank = rank;
     }
 
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
     }
 
-    public void setRating(int rating) {
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    public void setRating(Integer rating) {
         this.rating = rating;
     }
 
